When quick play is set up to let the player confirm a generated account first, a failure to generate that account leaves the player stuck. A toast appears and the screen stays as it was. No account is created and nothing is reported to the login action. With the confirmation switch off, the same button creates an account directly and always reports the outcome.

When generation fails, quick play should fall back to creating the quick account directly. That path should behave exactly as it does with the switch off, so one tap on quick play always ends in an account or a reported failure.

quickGame first drops repeated taps through LimitFastCallUtil.isFastCall and records the click event. It then reads isQuickRegNeedSelect from the stored switch info. If the switch is on, it calls generateAccount. If it is off, it shows the loading dialog and calls HttpHelperUtils.quickAccount inline. On status 6 that callback saves a screenshot of the new account, toasts if the save worked, reports the user to action.handlerResult and finishes. Any other status toasts the message and reports an empty User with that status.

generateAccount only treats status 0 as failure, and its only response is a short toast of the server message. It does not call action.handlerResult, does not close the screen and offers no alternative. So with the confirmation switch on, a failed generation makes the quick play button look like it did nothing. That goes against the idea stated at the top of the class that every network outcome is reported through handlerResult. The direct quick account path, by contrast, never ends without a report.

The natural fallback already exists in the file: the inline quickAccount request in quickGame's else branch. I cannot reach it by calling quickGame again. Coming straight back from a request, the fast-call check would probably reject the call, and even if it passed, the same switch would send it back into generateAccount and loop. So I move the body of the else branch into a private method, createQuickAccount. quickGame's else branch becomes a call to it, and generateAccount's status 0 branch calls it too. The moved code keeps its behaviour: same status 6 test, same screenshot toast, same finish on success, same empty User on failure.

I considered a smaller option: on generation failure, report the status to handlerResult with an empty User and leave the screen open. That fixes the silent failure but still leaves the player with no way forward on this screen. A retry gets the same result. Falling back to direct creation gives the player an account when the server can still make one, and otherwise produces the same reported failure the direct path already produces. I also drop generateAccount's toast in that branch. If the fallback succeeds, a failure message just before the success toast would be misleading. If it fails, createQuickAccount shows its own server message. Because of this the ToastUtil import is no longer used by this code path, but I leave it in place.

Some edge cases. The loading dialog is hidden in generateAccount's callback and shown again by createQuickAccount, so the dialog never stays stuck on screen or doubles up. The click event is recorded only once, in quickGame, before the branch, so the fallback does not count a second click. Non-zero generation codes still open QuickAccountActivity with the returned data exactly as today; only the status 0 branch changes. The comments in quickGame and generateAccount describe the old failure behaviour, so I update them. The method that performs the request gets a short doc comment in the file's style.

Take an example with the switch on where generation returns status 0 with a message. Today the dialog closes, the message is toasted, handlerResult is never called and the screen stays. With the change, the dialog closes and reopens and quickAccount is requested. If that returns status 6 with a user, the screenshot is saved, "账号密码已保存在手机图库中" is toasted when the save returns true, handlerResult(6, user) runs and the screen finishes. If it returns, say, status 7, the quick account message is toasted and handlerResult(7, new User()) runs with the screen still open.

For callers, PhoneLoginActivity only calls quickGame() without arguments. That signature does not change, so it keeps compiling. The one difference callers will notice is that the inherited action can now receive handlerResult calls on the confirmation path after a generation failure. Before, it received nothing there. The action implementation probably already handles status 6 and failure codes, since the direct path sends them, but that is worth checking.

A test should mock generateAccount to return status 0 with the switch on and check three things: quickAccount is requested exactly once, the click event is recorded once, and handlerResult gets the quick account status. A second case should return a non-zero generation status and confirm QuickAccountActivity still opens without any quickAccount request.

@@ -81,35 +81,12 @@
         ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class);
         boolean isQuickRegNeedSelect = switchInfo.isQuickRegNeedSelect();
         // When the switch is on, a generated account is shown for the user to confirm, and nothing
-        // is reported to action yet. Otherwise the quick account is created and reported at once.
+        // is reported to action yet; if generation fails, the quick account is created directly
+        // instead. Otherwise the quick account is created and reported at once.
         if (isQuickRegNeedSelect) {
             generateAccount();
         } else {
-            showMyDialog();
-            HttpHelperUtils.quickAccount(new HttpCallBack<User>() {
-                @Override
-                public void onFinished(ResponseResult<User> responseResult) {
-                    hideMyDialog();
-                    int statusCode = responseResult.getStatusCode();
-                    // Only status 6 counts as success here; the screen closes only on this path.
-                    if (statusCode == 6) {// 快速游戏成功
-                        User user = responseResult.getData();
-                        // The toast appears only when the screenshot save reports true. The result
-                        // is reported either way.
-                        boolean result = Screenshot.save(user);
-                        if (result) {
-                            showToast("账号密码已保存在手机图库中");
-                        }
-                        action.handlerResult(statusCode, user);
-                        finish();
-                    } else {
-                        showToast(responseResult.getMessage());
-                        // On failure the screen stays open and handlerResult gets an empty User
-                        // with the failing status code.
-                        action.handlerResult(statusCode, new User());
-                    }
-                }
-            });
+            createQuickAccount();
         }
     }
 
@@ -119,12 +96,45 @@
             @Override
             public void onFinished(ResponseResult<User> responseResult) {
                 hideMyDialog();
-                // Status 0 is the only failure shown; any other code opens the quick account
-                // screen with the returned data.
+                // Status 0 means no account could be generated for confirmation; rather than
+                // stopping at a message, fall back to creating the quick account directly, which
+                // shows and reports its own outcome. Any other code opens the quick account screen
+                // with the returned data.
                 if (responseResult.getStatusCode() == 0) {
-                    ToastUtil.getInstance(BaseAccountActivity.this).showShortToast(responseResult.getMessage());
+                    createQuickAccount();
                 } else {
                     jumpToQuickAccountActivity(responseResult.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * 直接创建快速游戏账号，并把结果交给 action
+     */
+    private void createQuickAccount() {
+        showMyDialog();
+        HttpHelperUtils.quickAccount(new HttpCallBack<User>() {
+            @Override
+            public void onFinished(ResponseResult<User> responseResult) {
+                hideMyDialog();
+                int statusCode = responseResult.getStatusCode();
+                // Only status 6 counts as success here; the screen closes only on this path.
+                if (statusCode == 6) {// 快速游戏成功
+                    User user = responseResult.getData();
+                    // The toast appears only when the screenshot save reports true. The result
+                    // is reported either way.
+                    boolean result = Screenshot.save(user);
+                    if (result) {
+                        showToast("账号密码已保存在手机图库中");
+                    }
+                    action.handlerResult(statusCode, user);
+                    finish();
+                } else {
+                    showToast(responseResult.getMessage());
+                    // On failure the screen stays open and handlerResult gets an empty User
+                    // with the failing status code.
+                    action.handlerResult(statusCode, new User());
                 }
             }
         });
